The truck loading binding can only be inflated without a parent. Its root therefore never receives layout parameters from a container. The layout can only serve as an activity's content view, not be placed inside a fragment's or a dialog's container. We want to inflate the truck loading screen for a given parent, optionally adding it to that parent, and still get a binding whose root is the layout itself. The existing one-argument form that TruckLoadingActivity uses must behave exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_truck_loading, null, false) and hands the result to new ActivityTruckLoadingBindingImpl(null, root). The comment above that call explains the choice. With a null parent and attachToRoot false, the inflater returns the inflated root itself, unattached, and the activity passes that root to setContentView. TruckLoadingActivity calls inflate(getLayoutInflater()) and nothing else, so the single form has been enough for the one caller.

The gap appears as soon as the screen has to live anywhere other than an activity's content. With no parent, LayoutInflater does not generate layout parameters for the root, so the root's width, height and margins from the layout file are lost. A fragment's onCreateView or a dialog body would get a root with no LayoutParams and sized by whatever defaults the container applies. A caller cannot fix this through the binding either. It would have to inflate the view itself and then build the binding from that view, and this class offers no way to do that. The file's own doc comment says DataBindingUtil is deliberately not used, so that route is closed as well.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag, mirroring LayoutInflater's own three-argument call. This is the form that data binding's generated classes offer alongside the one-argument one. Code that reaches for it will expect the same shape and the same meaning.

The main pitfall is what LayoutInflater returns. When attachToRoot is true and the parent is not null, inflater.inflate returns the parent, not the inflated layout. Passing that straight to ActivityTruckLoadingBindingImpl would give it the container as its root. The Impl then probably looks for the layout's views under the wrong tree, and getRoot would report the container. So the new method always inflates with attachToRoot false, which still lets the parent generate layout parameters. It builds the binding on that root and only then calls parent.addView(root) when the caller asked to attach. addView without explicit params uses the params already set on the child, so the sizing from the layout file is kept.

I considered letting the one-argument form keep its own body and writing the new method separately. Two copies of the inflate-and-construct sequence would drift, though. It is cleaner to have inflate(inflater) return inflate(inflater, null, false). That call does exactly what the old body did: inflate with a null parent and false, then construct the Impl with a null binding component. TruckLoadingActivity keeps getting an unattached root it can hand to setContentView. The call is not ambiguous, because there is only one three-argument overload and the null lands on the ViewGroup parameter.

For a null parent with attachToParent true, I follow LayoutInflater. It ignores attachToRoot when there is no root, so the new method leaves the view unattached and does not throw. Throwing would be stricter, but it would make the new form disagree with the platform call it visibly mirrors, and the javadoc states the rule instead. The condition is written as attachToParent && parent != null, so the null case never reaches addView.

Ordering matters slightly. The binding is constructed before the root is attached. If the Impl constructor triggers an initial binding pass, it runs while the view is detached. That is the same situation the activity's path has today, so nothing in the Impl has to cope with a state it never saw before. Attaching afterwards is an ordinary addView on the container.

The header comment at the top of the file needs rewording. It currently says inflate "inflates activity_truck_loading without a parent", which becomes only half true. I will say the layout can be inflated either without a parent or into a container. I will also say TruckLoadingActivity uses the one-argument form, which is what the activity does. The rest of that comment still holds, including the lifecycle owner, both variables being set in onCreate, and getNavigationVM returning null until setNavigationVM has run. A fragment host would set its own lifecycle owner the same way.

The comment inside the old inflate moves into the new method, and its explanation changes. The point now is why inflation always passes false: to keep the layout's own root rather than the parent that LayoutInflater would return. The remark that the null first argument means no DataBindingComponent stays with the constructor call. The one-argument method's javadoc keeps its note about DataBindingUtil and adds that it equals inflate(inflater, null, false) and returns an unattached root for setContentView.

The only import needed is android.view.ViewGroup, placed next to the existing android.view.View import. Both annotations, @NonNull and @Nullable, are already imported and used on the parameters.

Here are concrete cases. Calling inflate(inflater), before and after, gives a binding whose getRoot().getParent() is null and whose root has null LayoutParams, because no parent generated any. Calling the new inflate(inflater, container, false) with an empty FrameLayout gives a root whose getParent() is still null. Its getLayoutParams() is now a FrameLayout.LayoutParams built from the layout's attributes, and container.getChildCount() stays 0. With attachToParent true, the same call leaves container.getChildCount() at 1 and getRoot().getParent() equal to container. getRoot() is still the layout's root view, not the FrameLayout. With a null parent and true, the result matches the one-argument form.

A test should cover those three cases. It should check that getRoot() is never the parent, that LayoutParams are present whenever a parent is given, and that the child count changes only when attaching to a non-null parent. It should also check that the view fields such as binding.txtContainerIDCode and binding.containersList are found when the layout is inflated into a container. The existing activity tests, which reach the views through these fields after inflate(getLayoutInflater()), need no change and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the truck loading layout's views and its two binding variables. inflate is the entry
- * point: it inflates activity_truck_loading without a parent and hands the root to
- * ActivityTruckLoadingBindingImpl, which passes the views to this constructor and implements the
- * two abstract setters. TruckLoadingActivity then sets the lifecycle owner and both variables in
- * onCreate, so getNavigationVM returns null until setNavigationVM has run.
+ * point: it inflates activity_truck_loading, either without a parent or for a container such as
+ * a fragment's, and hands the layout's own root to ActivityTruckLoadingBindingImpl, which passes
+ * the views to this constructor and implements the two abstract setters. TruckLoadingActivity
+ * uses the one-argument form, then sets the lifecycle owner and both variables in onCreate, so
+ * getNavigationVM returns null until setNavigationVM has run.
  */
 package abs.tla.databinding;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,12 +142,34 @@
      */
     public abstract void setTruckLoadingViewModel(@Nullable TruckLoadingViewModel TruckLoadingViewModel);
 
-    /** Inflates the layout and binds it; no DataBindingUtil, which would need a generated mapper. */
+    /**
+     * Inflates the layout and binds it; no DataBindingUtil, which would need a generated mapper.
+     * The same as inflate(inflater, null, false): the root comes back unattached and without
+     * layout parameters, for the activity to pass to setContentView.
+     */
     @NonNull
     public static ActivityTruckLoadingBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the inflated root itself, unattached, for
-        // the activity to pass to setContentView; the null first argument means no
-        // DataBindingComponent.
-        return new ActivityTruckLoadingBindingImpl(null, inflater.inflate(R.layout.activity_truck_loading, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a container, such as a fragment's or a dialog's, so that the root
+     * gets the layout parameters the parent generates from the layout's own width, height and
+     * margins. With attachToParent true the root is also added to parent as its last child; a
+     * null parent leaves the root unattached whatever attachToParent says, as LayoutInflater does.
+     * Either way getRoot returns the layout's root, never the parent.
+     */
+    @NonNull
+    public static ActivityTruckLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToRoot false: when it is true LayoutInflater returns the
+        // parent instead of the inflated root, and the Impl must be handed the layout's own root.
+        // The null first argument means no DataBindingComponent.
+        View root = inflater.inflate(R.layout.activity_truck_loading, parent, false);
+        ActivityTruckLoadingBinding binding = new ActivityTruckLoadingBindingImpl(null, root);
+        if (attachToParent && parent != null) {
+            // The root already carries the parameters the parent generated, so addView keeps them.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
